The class dropdown on the parent sign-up form always opens with the first class from the server already selected. A parent who never touches it can press Continue and be registered against whatever class happens to come first. The "Please select a class" check never catches this, because a loaded list always has a selection. The dropdown should start on a neutral prompt row that cannot be submitted or chosen from the list. Registration should go ahead only after the parent has actually picked a class, and the chosen row must still map to the correct class id.

Today `filldata` copies the class records into `mlist` and their names into `list` at matching indices, then sets an `ArrayAdapter` on the `classlist` spinner. A spinner with a non-empty adapter selects position 0 by default. So as soon as the load succeeds, the first class is already the selection. In `onValidationSucceeded` the guard rejects only a position below 0 or at or past `mlist.size()`. With classes loaded, position 0 passes that guard, and `mlist.get(0).getClassid()` goes into `newRegister`. The guard's own message, "Please select a class", therefore appears only when the list is empty. It never appears when the parent simply did not choose.

Take an example where the server returns two classes, A with id 3 and B with id 7. Under the present lines `list` is ["A", "B"]. The spinner shows "A", and if the parent fills in the text fields and taps Continue, the request carries class id 3 even though nobody chose it. For a parent whose child is in B, that is a wrong registration, and nothing on the form warns about it.

I want the spinner to begin on a prompt row, so that a real choice is needed. The simplest way that fits how this fragment already works is to put a hint string at the front of `list` while `mlist` stays exactly as the server sent it. Spinner row p then corresponds to `mlist` entry p − 1. I name the hint text and its position as constants next to the fields, so the mapping in `onValidationSucceeded` reads from the same place the adapter does. The field comment for `mlist` currently says entry i matches row i, which will no longer be true, so the comments for `mlist` and `list` change with it.

Another option would be to clear the selection with `setSelection(-1)` or to use a custom prompt view. A plain `Spinner` does not keep a -1 selection once an adapter with items is set, and the `android:prompt` attribute only titles the dialog-mode popup. A prompt row inside the data is the approach the existing adapter and layout already support. It also keeps working with the `row_class_dropdown` layout and its `searchName` text view.

The hint row should not be something the parent can pick again after choosing a class. So I subclass the `ArrayAdapter` inline and return false from `isEnabled` for the hint position. That makes the row unclickable in the dropdown. I also override `getDropDownView` to draw that row at half alpha, so it reads as a prompt and not as a class. Dropdown rows are recycled, so the alpha has to be set on every call: 0.5 for the hint and 1 for class rows. Otherwise a recycled hint view could leave a real class dimmed. Overriding `getDropDownView` needs `ViewGroup`, which means one new import. After setting the adapter I call `setSelection` with the hint position. Position 0 is the default anyway, but the explicit call makes the intent clear. It also puts the spinner back on the prompt after a reload, which matters because `filldata` rebuilds the whole list each time.

In `onValidationSucceeded` I work out a class index once: the selected position minus one past the hint position. Then I check that index against 0 and `mlist.size()`. The three cases line up with the existing message. An empty spinner reports -1, which becomes -2 and is rejected. The hint row at 0 becomes -1 and is rejected with "Please select a class". Any index at or past `mlist.size()` is still rejected, as it is today. The `newRegister` call then reads `mlist.get(classIndex)` rather than the raw spinner position. The comment before the call, which says the id is read at the spinner's position, gets reworded to match.

Back to the example under the new lines: `list` becomes ["Select your class", "A", "B"] and `mlist` is still [A, B]. Tapping Continue without touching the spinner gives position 0 and class index -1, so the snackbar shows "Please select a class" and `showLoading` is never reached. That means the button stays visible. Choosing "B" gives position 2 and index 1, so `mlist.get(1)` supplies id 7, the class the parent picked. Choosing "A" gives index 0 and id 3, as before.

Some things stay as they are. The success/failure test in `filldata`, the dismissal of `pDialog` and the finishing of `SignUpActivity` on a failed load are all unchanged. So is the order of checks: Saripaar validation of the text fields still runs first, and the class check happens only after it succeeds. The text sent to the server is the same apart from the class id now reflecting a real choice. Nothing in the request format changes. `SignUpActivity` still opens this fragment with a no-argument constructor, and the generated view binding still targets the same fields and click methods, none of which are renamed.

A test should cover the spinner contents after a successful load: the count is `mlist.size() + 1` with the hint first, the initial selection is the hint, and the adapter reports the hint as disabled. It should check that submitting on the hint shows "Please select a class" and sends no request. It should also check that selecting row k sends `mlist.get(k - 1).getClassid()`, including the last row, so an off-by-one in either direction would be caught.

One edge case is a server response with an empty class array. Then `list` holds only the hint, the spinner shows it, and Continue reports "Please select a class". Before, it reported the same thing through the -1 path, so the behaviour is consistent there too.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +62,21 @@
     ProgressDialog pDialog;
     Validator validator;
     /**
-     * Full class records from the server; entry i matches spinner row i in list.
+     * Text of the first spinner row, shown until the user chooses a class.
+     */
+    static final String CLASS_HINT = "Select your class";
+    /**
+     * Spinner position of the hint row; class rows start right after it.
+     */
+    static final int HINT_POSITION = 0;
+    /**
+     * Full class records from the server; entry i matches spinner row i + 1 in list, since the
+     * hint row comes first.
      */
     ArrayList<ClassObject> mlist;
     /**
-     * Class names shown by the spinner, rebuilt from mlist on every successful load.
+     * Hint row followed by the class names shown by the spinner, rebuilt from mlist on every
+     * successful load.
      */
     ArrayList<String> list;
     ArrayAdapter<String> adapter;
@@ -185,13 +196,30 @@
             mlist.removeAll(mlist);
             mlist.addAll(jsonResponse.getResponse());
             list.removeAll(list);
+            // Row 0 is a hint, so no class is chosen until the user picks one; class rows follow
+            // in mlist order.
+            list.add(CLASS_HINT);
             for(ClassObject obj: mlist){
                 list.add(obj.getClassname());
             }
             // Each row uses the row_class_dropdown layout, with the class name placed in its
-            // searchName view.
-            adapter=new ArrayAdapter<String>(getActivityContext(),R.layout.row_class_dropdown,R.id.searchName, list);
+            // searchName view. The hint row cannot be picked from the dropdown and is dimmed.
+            adapter=new ArrayAdapter<String>(getActivityContext(),R.layout.row_class_dropdown,R.id.searchName, list){
+                @Override
+                public boolean isEnabled(int position) {
+                    return position != HINT_POSITION;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is reset for class rows as well.
+                    view.setAlpha(position == HINT_POSITION ? 0.5f : 1f);
+                    return view;
+                }
+            };
             classlist.setAdapter(adapter);
+            classlist.setSelection(HINT_POSITION);
             pDialog.dismiss();
         }else{
             pDialog.dismiss();
@@ -211,18 +239,20 @@
     
     @Override
     public void onValidationSucceeded() {
-        // Guards the mlist lookup below. With no classes the spinner reports position -1, and a
-        // position at or past mlist.size() would also fail, so both are rejected.
-        if (classlist.getSelectedItemPosition() < 0 || classlist.getSelectedItemPosition() >= mlist.size()) {
+        // Guards the mlist lookup below. Spinner row p maps to mlist entry p - 1 because of the
+        // hint row. With no classes the spinner reports -1, the hint row gives -1 as an index,
+        // and an index at or past mlist.size() would also fail, so all of these are rejected.
+        int classIndex = classlist.getSelectedItemPosition() - (HINT_POSITION + 1);
+        if (classIndex < 0 || classIndex >= mlist.size()) {
             CustomSnackBar.showSnackBar(txt_error, "Please select a class");
             return;
         }
         // Hides Continue so a second registration cannot be started while this one is running.
         showLoading();
         // First and last names are joined with one space, e.g. "Sam" and "Lee" become "Sam Lee".
-        // The class id is read from mlist at the spinner's position.
+        // The class id is read from mlist at the entry for the chosen spinner row.
         continuecall = AppController.get(getActivityContext()).getService().newRegister("Parent", " ", getText(parentname) + " " + getText(parent_lname),
-                getText(parentmobile), getText(student_name)+" "+getText(student_lname), mlist.get(classlist.getSelectedItemPosition()).getClassid(),getText(pasword));
+                getText(parentmobile), getText(student_name)+" "+getText(student_lname), mlist.get(classIndex).getClassid(),getText(pasword));
         continuecall.enqueue(new Callback<ResponseObject<StudentDeatilObject>>() {
             @Override
             public void onResponse(Call<ResponseObject<StudentDeatilObject>> call, Response<ResponseObject<StudentDeatilObject>> response) {
